The save screen's storage-permission test covers only two of the possible starting states: read already granted, and both granted. It never checks what happens on a fresh install, when nothing is granted, and it never checks the mirror case, when write is granted but read is not. If the screen stopped asking for read, or asked for write twice, nothing would notice. I want the permission coverage to include both of these states. The check for nothing granted should not depend on the order in which the screen lists the permissions, because that order is not part of the behaviour.

The only permission test today is asksOnlyForTheStoragePermissionsThatAreMissing. It grants READ_EXTERNAL_STORAGE on the application, opens the screen, and asserts that the last permission request names exactly WRITE_EXTERNAL_STORAGE. It then grants WRITE, opens again, and asserts that no request is recorded. That proves the screen skips a permission that is already held, but only from one direction.

Two states are left out. The first is the state every real user starts in: neither permission granted. The second is the reverse of the tested partial case: WRITE granted and READ missing. The name of the existing test promises that the screen asks for exactly what is missing. A screen that asked for WRITE alone whenever WRITE was missing would satisfy it, and so would a screen that asked for both whenever READ was missing. Adding the two missing states pins the promise from every side.

For the state with nothing granted, the expected request holds two permissions. I don't want the test to depend on their order. The screen probably builds its list by checking read first and then write, but that is an implementation detail, and a reordering would not change anything a user sees. So I will compare that request sorted. A small private helper next to open() can fetch the last request with getLastRequestedPermission, assert that it exists, and return a sorted copy of its requestedPermissions. It copies with clone() before sorting so the shadow's own array is left untouched. The helper holds the request in a ShadowActivity.PermissionsRequest, so the file needs an import for ShadowActivity, plus java.util.Arrays for the sort.

I considered sorting inside each test instead of in a helper. But the assertNotNull on the request belongs with the fetch. Without it, a missing request would fail with a NullPointerException instead of a clear assertion, so one helper keeps both tests short.

In the read-missing test I use the helper too, against a one-element expected array. Sorting a single element changes nothing, so this is as exact as the existing assertArrayEquals. The test then grants READ as well and checks that a fresh open records no request. It mirrors the existing test step for step, so the two partial cases read alike.

Here is what the inputs should give. With no grants, open() should record a request whose sorted permissions are READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the expected array, sorted the same way, matches. If the screen instead made two separate requests, getLastRequestedPermission would hold only one of them and the new test would fail. I think that is right: one prompt for both is what a user expects, and the screen probably collects the missing ones into a single call. With WRITE granted, open() should record a request holding only READ_EXTERNAL_STORAGE. After READ is also granted, a new open() should leave getLastRequestedPermission null.

The new tests rely on each test starting from an application with no grants. The comment in the existing test already notes that Robolectric keeps grants on the application. Robolectric builds a fresh application for each test method, so grants made in one test probably do not leak into the next. The nothing-granted test depends on that, and I will say so in its comment so a reader knows why it grants nothing.

One edge case: open() runs a full setup, and as the first test in the file shows, resuming finishes the screen. That does not affect permission requests. The existing test already reads the request after open(), so whenever the screen makes the request, it has been made by the time setup returns. I follow the same pattern and do not build the controller by hand.

I leave the existing test exactly as it is, with its exact single-element assertion and its comments. The header comment lists what the file covers, and it currently says only "the storage-permission request". I will widen that phrase to say the request is checked with neither, one or both permissions granted, so the summary stays accurate.

Nothing outside this test class changes. No production code is touched, no names other files could use are renamed, and every existing assertion keeps its strength. The file gains one import pair, one helper and two test methods, and its header sentence grows to match the new coverage.

@@ -2,7 +2,8 @@
  * Tests the save screen that EditActivityTest.editAndSave leads to, built with that real intent so
  * its "picture_path" names a saved 300x200 picture. It covers showing, saving and sharing the
  * picture, the home and back buttons, when the rate dialog shows, sending to one named package
- * only when a launcher entry resolves for it, and the storage-permission request. A full setup
+ * only when a launcher entry resolves for it, and the storage-permission request with neither, one
+ * or both of the read and write permissions already granted. A full setup
  * resumes the screen, and resuming finishes it, as the first test shows.
  */
 package com.fennolor.beauty.camera.plus.selfie;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,16 @@
 
     private SaveActivity open() throws Exception {
         return Robolectric.buildActivity(SaveActivity.class, EditActivityTest.editAndSave()).setup().get();
+    }
+
+    // The order in which the screen lists the permissions it asks for is not what these tests pin
+    // down, so the last request is read back sorted; the copy leaves the recorded array untouched.
+    private static String[] sortedRequest(SaveActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] permissions = request.requestedPermissions.clone();
+        Arrays.sort(permissions);
+        return permissions;
     }
 
     @Test
@@ -155,4 +169,28 @@
         // With both permissions granted, no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenNeitherIsGranted() throws Exception {
+        // Each test gets a fresh application with no grants, so this first open finds both
+        // permissions missing and asks for them together in one request.
+        SaveActivity activity = open();
+        String[] expected = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sortedRequest(activity));
+    }
+
+    @Test
+    public void asksOnlyForReadWhenWriteIsAlreadyGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SaveActivity activity = open();
+        // The mirror of the read-granted case: only the missing READ permission is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, sortedRequest(activity));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = open();
+        // Once READ is granted too, a new open asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
